The browser keeps a single history for all of its tabs. A url opened in one tab is appended to the same list as urls opened in every other tab, and going back in a tab reopens whatever was opened last anywhere. That includes the file browser's tab, which then gets a web address stamped on its piece. Each open page should keep its own history. That history should be dropped when the page is closed and cleared for every page when history is cleared. The controller should also be able to go forward again to an entry left by going back.

Today `history` is one Vector that belongs to the controller, not to any page. `openLink` appends a url to it unless that url is already the newest entry. The back kinds in `navigate` (1 and 24) remove the newest entry and call `openLink` with the one before it, in mode 0. `openLink` routes the url to the server and writes it into the url of the active piece of `currentPage()`. So going back always acts on the page shown, but with an entry that any tab may have produced.

Take two tabs. Tab 0 opens A and then B, and tab 1 then opens C, so `history` is [A, B, C]. Going back in tab 1 removes C and reopens B in tab 1, a page tab 1 never showed. Going back once more from tab 0 gives A, after tab 1 has already spent B. The file browser's tab is worse off. `navigate` creates it for kinds FILES to INSERT, and it opens no url of its own. A back press there still pops the shared list and sets the browser piece's url to some web address. Nothing stops this, because the only guard is `history.size() > 1`.

What I want is a pair of lists per open page: the urls it opened with its current one last, and the urls that going back left, with the next one to go forward to last. The open question is how to attach these to a page. `PageScreen` is another class, and it is used widely enough that I would rather not give it new fields. Instead the controller keeps a Hashtable keyed by the page that holds a two-element Vector array. The keys are compared however `PageScreen` compares, which is probably identity since it does not look like a value class.

`history` is public, and other parts of the program may read it. So rather than replacing it with a lookup, I keep the field and rebind it. Whenever a page is shown, `history` and a new `forward` Vector become that page's lists. Code that reads `app.history` then gets the history of the page shown, which is the only history that makes sense to read. It only needs to read the field each time instead of holding on to an old reference, and that is probably how it reads it already.

The natural place to rebind is `showPage(int)`, which sets `pageIndex` and `current`. Every path that changes the page shown goes through it: `close` calls it with the neighbouring index, `selectTab` and `showStartPage` delegate to it, and the file browser's branch in `navigate` calls it right after adding the page. A page seen for the first time gets fresh, empty lists. The one exception is the very first page. `openLink` may run before any page is shown, and the entries it made then went into the initial Vectors. The first page bound while the table is empty therefore adopts the current `history` and `forward`, so nothing opened at startup is lost.

`close` has to drop the closed page's entry from the table, or closed tabs would pile up in memory. On a small device that matters more than usual. `closeScreen` closes the file browser's tab through `close`, so it is covered by the same line.

Bounding the history fits the same concern. With the lists now per tab, an unbounded Vector per tab grows more than the single one did. `openLink` trims the oldest entry once a page's history exceeds 30. Going back moves entries from `history` to `forward`, and going forward moves them back. Only `openLink` adds new entries, and it clears `forward` when it does. So the two lists of a page together never hold more than 30 urls.

Going forward needs two things. A newly followed url must drop the forward entries, which is the usual browser behaviour. Going forward must not count as a newly followed url. To get both, `openLink` is split. The recording part (append, clear forward, trim) stays in `openLink`. The routing part (route with kind 0, set `link`, stamp the active piece's url) moves into a private method that the back and forward operations also call. Going back then routes exactly as before: previously it called `openLink` on the url that was already newest, which appended nothing and only routed. The mode is still 0. The mode a url was first opened with is not kept per entry, and I leave that alone, because storing it would change what the server is asked for when going back.

Reopening the current url through `openLink`, a reload, still appends nothing. It should not clear the forward entries either, since nothing new was followed. The clearing therefore sits inside the same condition as the append.

The back branch of `navigate` becomes a call to a public back operation, with a matching forward operation and two queries for whether each is possible. The queries let soft keys or menus decide what to offer. Nothing in `navigate` maps a kind to going forward, and I do not want to guess one of the unexplained kinds for it. So forward is available to callers of the controller but has no key yet. Both operations return false and do nothing at either end of the list. They schedule the same repaint that `navigate` schedules, because a caller outside `navigate` needs it too. Inside `navigate` the second request is harmless, since `scheduleRepaint` only ORs in flags and sets `repaintPending`.

One difference in `navigate`: before, kinds 1 and 24 fell through to the other branches when the history was too short. None of those branches test for 1 or 24, so making the back branch unconditional changes nothing there.

`clearAll` used to empty the one list. It now empties both lists of every open page, and it still empties `history` in case no page is bound yet. That needs `Enumeration`, a new import from java.util.

Callers will notice three things. Back no longer crosses tabs. Back in the file browser's tab does nothing instead of routing a web url into that tab. `clearAll` now also drops forward entries. `link` still holds the last url routed from any tab. I leave it alone on tab switches, because something elsewhere may rely on it never becoming null.

With the example above under the new lines: tab 0 holds [A, B] and tab 1 holds [C]. Back in tab 1 returns false and routes nothing. Back in tab 0 routes A with mode 0, leaving history [A] and forward [B]. Forward then routes B, leaving history [A, B] and forward []. If tab 0 opens D after the back instead, history becomes [A, D] and forward is cleared. A test should pin down that two tabs keep separate histories and that closing a tab removes its entry. It should also check that a new link clears forward while a reload does not, that the history stops at 30 with the oldest url dropped, and that back in the file browser's tab leaves its piece's url untouched.

@@ -2,6 +2,7 @@
 
 import cn.uc.application.app.WebClient;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,9 +19,9 @@
 import BY.belsalor.lcdui.BufferTextBox;
 
 /**
- * The browser's controller: its pages (tabs), history, commands and soft keys, menus and the
- * repaint requests of the canvas; the host of the screen shown, pages shown over it, alerts and
- * confirmations.
+ * The browser's controller: its pages (tabs) and the history of each, commands and soft keys,
+ * menus and the repaint requests of the canvas; the host of the screen shown, pages shown over
+ * it, alerts and confirmations.
  */
 public class AppController implements CommandListener {
 
@@ -89,7 +90,17 @@
     public Vector dirtyRects = new Vector();
     public Vector pages = new Vector();
     public int pageIndex = 0;
+    /**
+     * The history of the page shown: the urls it opened, its current one last. Each open page
+     * keeps its own, which showPage makes this one.
+     */
     public Vector history = new Vector();
+    /** The urls that going back in the page shown left, the next one to go forward to last. */
+    public Vector forward = new Vector();
+    /** The history and forward entries of each open page, keyed by the page. */
+    private Hashtable histories = new Hashtable();
+    /** The most urls that the history and forward entries of a page keep together. */
+    private static final int HISTORY_LIMIT = 30;
     public ScrollBar scrollBar = new ScrollBar();
     public StatusBar statusBar = new StatusBar();
     public StatusBar footer = new StatusBar();
@@ -230,7 +241,7 @@
     }
 
     /**
-     * Shows page index, its soft keys and menu state, with the host of its screen (the file
+     * Shows page index, its history, soft keys and menu state, with the host of its screen (the file
      * browser's) unless a page is shown over that; the canvas lays it out. With several pages
      * open, its tab bar lists them.
      */
@@ -241,6 +252,7 @@
         }
         pageIndex = index;
         current = index;
+        bindHistory(page);
         // the notices are those of the screen shown before
         statusBar.text = null;
         if (under == null) {
@@ -304,6 +316,20 @@
         }
     }
 
+    /**
+     * Makes history and forward those of page, which keeps them while it is open. The first page
+     * shown takes the entries opened before any page was; another starts with none.
+     */
+    private void bindHistory(PageScreen page) {
+        Vector[] own = (Vector[]) histories.get(page);
+        if (own == null) {
+            own = histories.isEmpty() ? new Vector[] {history, forward} : new Vector[] {new Vector(), new Vector()};
+            histories.put(page, own);
+        }
+        history = own[0];
+        forward = own[1];
+    }
+
     public final void selectTab(int index) {
         showPage(index);
     }
@@ -313,6 +339,8 @@
         if (page != null && pages.size() > 1) {
             pages.removeElementAt(index);
             page.dispose();
+            // a closed page's history goes with it
+            histories.remove(page);
             showPage(Math.min(pageIndex, pages.size() - 1));
         }
     }
@@ -350,7 +378,8 @@
     }
 
     /**
-     * Going back (goBack's 1, and 24) drops the current history entry and opens the one before it;
+     * Going back (goBack's 1, and 24) makes the current entry of the page shown the next one to go
+     * forward to and opens the one before it;
      * 102, the code that a long press first offers the tab bar, opens the context menu; 120, the
      * '#' key, makes the next key a prefixed one; 13 and 64, which the menus offer only for a
      * page at a server's url, are requests of that url to the server; -96 is the yes of a
@@ -361,9 +390,8 @@
      */
     public void navigate(byte kind) {
         PageScreen shown = currentPage();
-        if ((kind == 24 || kind == 1) && history.size() > 1) {
-            history.removeElementAt(history.size() - 1);
-            openLink((String) history.lastElement(), 0);
+        if (kind == 24 || kind == 1) {
+            historyBack();
         } else if (kind == 102 && shown != null) {
             shown.pressOk(-1, -1);
         } else if (kind == 120) {
@@ -474,11 +502,65 @@
         scheduleRepaint(2359418);
     }
 
-    /** Opens url: it becomes the newest history entry and is requested of the server. */
+    /**
+     * Opens url in the page shown: it becomes the newest entry of the page's history and is
+     * requested of the server. A url other than the current one drops the forward entries.
+     */
     public void openLink(String url, int mode) {
         if (history.isEmpty() || !url.equals(history.lastElement())) {
             history.addElement(url);
-        }
+            // a link followed anew leaves nothing to go forward to
+            forward.removeAllElements();
+            if (history.size() > HISTORY_LIMIT) {
+                history.removeElementAt(0);
+            }
+        }
+        request(url, mode);
+    }
+
+    /** Whether the page shown has an entry before its current one. */
+    public final boolean canGoBack() {
+        return history.size() > 1;
+    }
+
+    /** Whether going back in the page shown left an entry to go forward to. */
+    public final boolean canGoForward() {
+        return !forward.isEmpty();
+    }
+
+    /**
+     * Goes back in the page shown: its current entry becomes the next one to go forward to and
+     * the one before it is opened. False, doing nothing, at its first entry.
+     */
+    public final boolean historyBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        forward.addElement(history.lastElement());
+        history.removeElementAt(history.size() - 1);
+        request((String) history.lastElement(), 0);
+        scheduleRepaint(2359418);
+        return true;
+    }
+
+    /**
+     * Goes forward in the page shown to the entry that going back left last, keeping the rest of
+     * the forward entries. False, doing nothing, when there is none.
+     */
+    public final boolean historyForward() {
+        if (!canGoForward()) {
+            return false;
+        }
+        String url = (String) forward.lastElement();
+        forward.removeElementAt(forward.size() - 1);
+        history.addElement(url);
+        request(url, 0);
+        scheduleRepaint(2359418);
+        return true;
+    }
+
+    /** Requests url of the server as the url of the page shown, its history left as it is. */
+    private void request(String url, int mode) {
         Router.getInstance().route((byte) 0, url, mode, 0);
         link = url;
         PageScreen page = currentPage();
@@ -531,8 +613,15 @@
     public void saveSettings(boolean[] flags) {
     }
 
+    /** Clears the history and forward entries of every open page. */
     public void clearAll() {
+        for (Enumeration e = histories.elements(); e.hasMoreElements();) {
+            Vector[] own = (Vector[]) e.nextElement();
+            own[0].removeAllElements();
+            own[1].removeAllElements();
+        }
         history.removeAllElements();
+        forward.removeAllElements();
     }
 
     public final void setTabState(int state) {
